The split cell dialog takes its look only from the "style_type" extra of the launching intent. Code that opens it through setDialog has no say: whatever it passes is ignored, so a host whose intent lacks the extra always gets the common style.

Callers should be able to hand setDialog a Bundle holding an integer under "style_type", with the same meaning as the extra. That value should win over the intent and survive the dialog being recreated, for example on rotation. Calls without such a value must behave as they do today.

The style type reaches the split cell fragment in two statements of inflate. They read the integer extra "style_type" from getIntent(), fall back to the integer of eCOMMON when the extra is absent, convert the result with convertDocTypeToStyleType and pass it to setStyleType. Nothing else feeds that value. Meanwhile setDialog, which receives a dialog type and a free list of arguments, has an empty body, so anything an opener passes there is dropped silently.

That leaves a gap for one of the two ways this dialog is opened. An editor fragment builds an Intent for this class, and on that route the extra is a natural place for the style. The class is also registered under SPLIT_CELL in DialogViewType, and a dialog created from that entry probably gets its parameters through setDialog. On that route the style depends on an intent that the opener may not have built, and changing someone else's intent just to colour a dialog is a poor workaround.

The option I want is small: a Bundle among the setDialog arguments may carry an integer under the same "style_type" name the intent uses. The meaning is identical, a document type that goes through the same conversion, so a caller who knows the extra already knows the option. It also means the extras of an existing intent can be handed over unchanged. I give the name a public constant, because openers now have a reason to refer to it and two loose copies of the string would be easy to mistype.

I consider accepting a bare Integer argument instead, which is shorter to call. The trouble is that setDialog takes any objects today and ignores them, so a caller that happens to pass a number for some other reason would suddenly change the style. A Bundle with a named integer is far harder to hit by accident. Accepting a StyleType directly is the other candidate, but then I would need a way to store it across recreation, and I do not want to assume that its getInt value converts back to the same constant through a function that expects a document type. Keeping the plain integer avoids that question entirely.

Precedence has to be settled. A value given through setDialog belongs to this particular dialog, whereas the intent may describe the whole host, so the specific one wins. If no option is given, the lookup is exactly the present one, with the same extra name and the same eCOMMON fallback. I put that choice into a small private method so that inflate asks for a document type and does not care where it comes from. The conversion stays in inflate, common to both sources.

To tell "not given" from any legitimate number I hold the option as an Integer that may be null. A sentinel such as -1 would be a guess about which document types exist. The bundle is checked the same way: I fetch the object under the name and accept it only if it is an Integer. Bundle.getInt would turn a missing or wrongly typed entry into 0, and 0 might well be a real document type, so a caller's typo would quietly pick a style.

Recreation needs care. When the platform rebuilds a fragment it creates a fresh instance and does not call setDialog, so a plain field would be null again and the dialog would fall back to the intent after a rotation. The option therefore goes into the instance state when it is set, and onCreateDialog reads it back from savedInstanceState. The read has to come before super.onCreateDialog, since that call probably leads to inflate, where the value is consumed. I use a separate key for the saved value so that it cannot be confused with a "style_type" entry the base class might keep there.

The restore happens only while the field is null. If a host does call setDialog again on the rebuilt instance with a new value before the dialog is created, that fresh choice should not be overwritten by the older saved one. Each setDialog call also starts by clearing the field, so a second call without a style returns to the intent and does not inherit the first call's value. A call made after inflate has run changes nothing on screen until the dialog is built again, which seems right for a method that prepares a dialog.

There is one compatibility trap in setDialog itself. With an empty body, a call passing a null argument array is harmless today, but a loop over it would throw. I return early in that case. Arguments that are not bundles, null elements, and bundles without an integer under the name are all skipped, so existing calls keep their present result. If several bundles carry the value, the last one counts.

Take a host whose intent has no "style_type" extra and an opener that passes a bundle with "style_type" set to 2. Under the present lines the bundle is ignored, getIntExtra returns the eCOMMON integer, and the fragment gets whatever that converts to. Under the new lines the field holds 2 and convertDocTypeToStyleType receives 2. After a rotation the field starts as null, the saved state yields 2, and the conversion receives 2 again.

Now take an intent with the extra set to 3 and a setDialog call with no arguments. The loop has nothing to visit, the field stays null, nothing is written to the instance state, and the private method returns 3, just as the present statement does. If the same host passes a bundle whose "style_type" is the string "2", the entry is not an Integer, so the result is still 3.

Tests should pin the precedence of bundle over intent, the unchanged result for no arguments, for a null array and for a bundle with a wrongly typed entry, and the value surviving a save and restore. One more should call setDialog twice, first with a style and then without, and expect the intent's value. The class comment also says the style type is taken from the launching intent, which would no longer be the whole truth, so it has to describe both sources. Whether any current opener already passes a bundle with this name still has to be checked, though it seems unlikely while the arguments have no effect.

@@ -1,7 +1,9 @@
 /*
  * Hosts a SplitCellFragment inside an alert dialog with OK and Cancel buttons. inflate inflates
- * the split_cell layout, finds the fragment by id, and passes it a style type taken from the
- * launching intent along with the base dialog. OK hands control to the fragment through
+ * the split_cell layout, finds the fragment by id, and passes it a style type along with the base
+ * dialog. The style type comes from a bundle given to setDialog when that bundle holds one, and
+ * otherwise from the launching intent. A style type given to setDialog is kept in the instance
+ * state, so a recreated dialog looks the same. OK hands control to the fragment through
  * onActionBarEvent(0) instead of dismissing, and Cancel dismisses. onStart links the fragment to
  * the dialog again and builds its views once. onDestroyView removes the fragment.
  */
@@ -23,10 +25,38 @@
 
 public class SplitCellDialog extends PhBaseDialog {
 
+	/**
+	 * Name of the integer document type that selects the style. It is read from a Bundle passed to
+	 * setDialog, or else from the launching intent.
+	 */
+	public static final String STYLE_TYPE_KEY = "style_type";
+	
+	// Instance state key for the document type given to setDialog.
+	private static final String STATE_STYLE_DOC_TYPE = "split_cell_style_doc_type";
+	
 	public SplitCellFragment mSplitCellFragment;
+	
+	// Document type given to setDialog, or null when the launching intent decides.
+	private Integer mStyleDocType;
 	
 	@Override
 	public void setDialog(PhDialogFactory.DialogType type, Object... args) {
+		
+		// Each call starts afresh, so a style from an earlier call does not linger.
+		mStyleDocType = null;
+		
+		if( args == null )
+			return;
+		
+		// Only a Bundle with an integer under STYLE_TYPE_KEY counts; other arguments are ignored.
+		for( Object arg : args ) {
+			if( !(arg instanceof Bundle) )
+				continue;
+			
+			Object docType = ((Bundle)arg).get(STYLE_TYPE_KEY);
+			if( docType instanceof Integer )
+				mStyleDocType = (Integer)docType;
+		}
 	}
 
 	@Override
@@ -36,6 +66,13 @@
 		mNegativeId = R.string.cm_btn_cancel;
 
 		mTitleId = R.string.dm_split;
+		
+		// A recreated dialog gets no setDialog call, so the style chosen there comes from the
+		// saved state. A value set on this instance is newer and stays.
+		if( mStyleDocType == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STYLE_DOC_TYPE) ) {
+			mStyleDocType = savedInstanceState.getInt(STATE_STYLE_DOC_TYPE);
+		}
 		
 		return super.onCreateDialog( savedInstanceState );
 	}
@@ -50,9 +87,8 @@
 		// The fragment is found through the fragment manager by id, not through splitView.
 		mSplitCellFragment = (SplitCellFragment) getFragmentManager().findFragmentById(R.id.split_cell_fragment);
 		
-		// Reads the intent extra "style_type", falling back to the eCOMMON value when it is
-		// absent.
-		GUIStyleInfo.StyleType styleType = GUIStyleInfo.convertDocTypeToStyleType( getIntent().getIntExtra("style_type", GUIStyleInfo.StyleType.eCOMMON.getInt()) );
+		// The document type comes from setDialog or from the launching intent.
+		GUIStyleInfo.StyleType styleType = GUIStyleInfo.convertDocTypeToStyleType( getStyleDocType() );
 		mSplitCellFragment.setStyleType(styleType);
 		
 		// This is repeated in onStart, so the fragment is linked to the dialog held at start time.
@@ -78,6 +114,19 @@
 	}
 
 	
+	/**
+	 * Returns the document type that selects the style. The one given to setDialog wins; without it
+	 * the intent extra is read, falling back to the eCOMMON value when that is absent.
+	 */
+	private int getStyleDocType() {
+		
+		if( mStyleDocType != null )
+			return mStyleDocType;
+		
+		return getIntent().getIntExtra(STYLE_TYPE_KEY, GUIStyleInfo.StyleType.eCOMMON.getInt());
+	}
+
+	
 	public DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 		        
 		@Override
@@ -93,6 +142,16 @@
 		}
 		
 	};
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Saved only when setDialog supplied it; the intent extra is read again anyway.
+		if( mStyleDocType != null )
+			outState.putInt(STATE_STYLE_DOC_TYPE, mStyleDocType);
+	}
 	
 	@Override
 	public void onDestroyView()
